The pixel game screen always opens on its introduction tab. The launching intent can name the board and its url, but not where to start, so a caller that wants to take someone straight to the board or to its data has to leave them on the introduction to find the tab themselves. Let callers choose through an optional `setStartTab` on `PixelGameActivity.Builder`, taking `StartTab.INTRODUCTION`, `StartTab.BOARD` or `StartTab.DATA`. The matching tab button should be selected as well. Intents that do not choose a tab must keep opening on the introduction, and a recreated screen must not be sent back to the start tab.

Today onCreate builds the three fragments, finds the radio group, sets the activity as its listener and then calls showFragment with introFragment, without any condition. Nothing in that sequence looks at the intent for a starting place, so the introduction is the only possible first page. The Builder has the same gap: just before build it offers setUrl, and its comment speaks only of the board id and the url. The limit is simply that the first page is hard-coded.

The need is plausible because the data page and the board are useful destinations on their own. The story world screen opens this activity with setBoardId and setUrl and nothing else, and that call has to keep its present result. So the choice must be optional, and its absence must mean the introduction.

I want the choice expressed as a small enum and not as a radio button id. An id would work with little code, but it would tie every caller to this screen's layout and would accept any integer. An enum with INTRODUCTION, BOARD and DATA can only name a real tab, and it travels in the intent as a Serializable extra. The mapping from the enum to the two button ids then stays private to the activity.

For the first page itself, the obvious route is to set the listener and call tabGroup.check, letting the callback show the page. I avoid that order. RadioGroup.check can first report the button it is leaving, and if the layout starts with the introduction checked, which it probably does, that report would attach the introduction fragment only to hide it at once. Checking the button before the listener is set keeps the group quiet, and a single direct call to onCheckedChanged then shows the right page.

Calling onCheckedChanged and not showFragment directly also keeps one mapping from button to fragment. That method already sends the board id to webFragment and tests for the data id next, and its comment says every other id falls back to the introduction. View.NO_ID is therefore a natural value for "no particular tab": the group is left as the layout has it and the introduction is shown. The comment there should say that this value now arrives too.

Take an intent built with board id 9 and no start tab. Under the present lines showFragment receives introFragment. Under the new lines the start_tab extra is null, getStartTabId returns View.NO_ID, check is skipped, and onCheckedChanged falls back to introFragment, so the result is the same. Passing null or StartTab.INTRODUCTION explicitly ends in the same place, since neither equals BOARD or DATA.

Now take an intent that carries StartTab.DATA. At present there is no way to ask for this, and any intent lands on introFragment. With the option, getStartTabId returns R.id.pixel_game_tab_data_rb, that button is checked, and onCheckedChanged passes dataFragment to showFragment. currentFragment becomes dataFragment, so the next switch hides the data page. The introduction is not attached until someone picks it, which means the comment claiming that only the introduction is attached at this point has to change.

Recreation needs its own rule. The launching intent survives a rotation, so reading the extra every time would send a person who has moved on back through the start tab. I apply it only when savedInstanceState is null. Otherwise startTabId stays View.NO_ID and the first call shows the introduction, exactly what the present lines do on recreation. After that, the platform's restoring of the radio buttons reports the tab that was in use, as it does now.

One combination I leave to the caller is BOARD without a url. The web fragment takes its url from getUrl on this activity, so it would probably meet a null sooner than it does when the person passes through the introduction. The same state can be reached today by tapping the board tab, so I see no reason to refuse it here, but how that fragment behaves with no url still has to be checked.

Tests should pin the default first: an intent with only a board id shows the introduction fragment. Then BOARD and DATA should each select their radio button and show their own fragment, with the introduction fragment not added. A further case should start on DATA, move to the board, recreate the activity and confirm that the board button is the one checked. A last one should start on BOARD and then choose the introduction, which proves that a page skipped at launch is still attached on demand.

@@ -3,7 +3,8 @@
  * handler and data source for them. The board id and url come from the launching intent and are
  * exposed through getGameId and getUrl. Every tab change goes through showFragment, which adds
  * each fragment once and afterwards only hides and shows it. The intro's start button checks the
- * board tab, which takes the same path. Both export buttons share one callback, and the share
+ * board tab, which takes the same path. The intent may also name the tab to open on; without one
+ * the introduction opens. Both export buttons share one callback, and the share
  * hooks describe the board for the base class's share dialog.
  */
 package com.belnevik.danjuan.ui.pixelgame;
@@ -76,18 +77,30 @@
         showBackButton();
 
         // All three fragments are created here, but showFragment attaches them only when first
-        // chosen; only the introduction is attached now.
+        // chosen; only the page the screen opens on is attached now.
         introFragment = PixelGameIntroductionFragment.newInstance();
         webFragment = PixelGameWebFragment.newInstance();
         dataFragment = PixelGameDataFragment.newInstance();
         tabGroup = (RadioGroup) findViewById(R.id.pixel_game_tabs_rg);
+        // The start tab counts for a fresh launch only; a recreated screen gets its checked tab
+        // back from the saved view state.
+        int startTabId = View.NO_ID;
+        if (savedInstanceState == null) {
+            startTabId = getStartTabId();
+        }
+        // Checked before the listener is set: RadioGroup.check can first report the tab it leaves,
+        // which would attach that tab's page for nothing.
+        if (startTabId != View.NO_ID) {
+            tabGroup.check(startTabId);
+        }
         tabGroup.setOnCheckedChangeListener(this);
-        showFragment(introFragment);
+        onCheckedChanged(tabGroup, startTabId);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id, the introduction tab included, falls back to the introduction page.
+        // Any other id, the introduction tab and the View.NO_ID from onCreate included, falls back
+        // to the introduction page.
         if (checkedId == R.id.pixel_game_tab_board_rb) {
             showFragment(webFragment);
         } else if (checkedId == R.id.pixel_game_tab_data_rb) {
@@ -120,6 +133,21 @@
         // Set right after commit, which runs later; the next call compares against this field, not
         // against the fragment manager's state.
         currentFragment = fragment;
+    }
+
+    /**
+     * The radio button of the tab the intent asks for, or View.NO_ID for the introduction, which
+     * leaves the group as the layout has it.
+     */
+    private int getStartTabId() {
+        StartTab startTab = (StartTab) getIntent().getSerializableExtra("start_tab");
+        if (startTab == StartTab.BOARD) {
+            return R.id.pixel_game_tab_board_rb;
+        }
+        if (startTab == StartTab.DATA) {
+            return R.id.pixel_game_tab_data_rb;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -199,7 +227,17 @@
     }
 
     /**
+     * The tab the screen opens on, given to Builder.setStartTab.
+     */
+    public enum StartTab {
+        INTRODUCTION,
+        BOARD,
+        DATA
+    }
+
+    /**
      * Intent for the board: setBoardId and setUrl take the default board the server names.
+     * setStartTab is optional; without it the screen opens on the introduction.
      */
     public static class Builder {
         private final Intent intent;
@@ -220,6 +258,12 @@
             return this;
         }
 
+        public Builder setStartTab(StartTab startTab) {
+            // Enums are Serializable; a null here reads back as no choice, the introduction.
+            intent.putExtra("start_tab", startTab);
+            return this;
+        }
+
         public Intent build() {
             return intent;
         }
